The error-mapping test can give a misleading result. It checks only the code of whatever ApiException was stored last. If a request unexpectedly succeeds, the test never notices. If the first request produces no error, the first assertion dies with a NullPointerException. If the login request ends without an error, the 401 from the earlier request is still stored and gets compared against 400.

Each request should be checked on its own terms: it delivered no data, the error consumer ran exactly once for it, and the stored code belongs to that request and not an earlier one.

The test `backendErrorsReachErrorConsumerAsApiException` builds a single `ErrorConsumer` that writes every `ApiException` it receives into one `AtomicReference`. It sends two bad requests through that consumer. The first is `buildAuthInfo` with an empty token, and the second is `login` with an empty form. After each request it reads `error.get().getCode()` and compares the result with 401 and then 400. Successful data goes to `data -> { }`, which throws it away.

This gives three weak spots, and they come from the test's own setup. First, if the backend answers the empty-token request with success, nothing is recorded. `error.get()` is then null, and the test fails with a NullPointerException instead of a message saying the request was not refused. Second, the reference is never cleared between the two requests. If `login` with an empty map finishes without an error, the reference still holds the 401 from `buildAuthInfo`. The assertion then reports "expected 400 but was 401", which points at the status mapping when the real cause is that no error arrived. Third, nothing checks how often the consumer runs. A mapping that calls `error` twice, or an error followed by a stray value, would pass unnoticed.

Two concrete cases show the difference. Suppose `login(Collections.emptyMap())` succeeds. Today the stored exception is still the 401 one, and the failure looks like a wrong code. With the new lines, the references are cleared before the login request. The recorded data is then non-null, and the assertion fails with the message "login with an empty form returned data". Now suppose `buildAuthInfo` with an empty token succeeds. Today that produces an NPE at `error.get().getCode()`, before `assertEquals` is even called. With the new lines, the `assertNull` on the recorded data fails first, with a message naming the request.

The obvious idea is to call `fail(...)` inside the onNext lambda. I am rejecting it on purpose. With RxJava's lambda observers, a non-fatal throwable from onNext is caught, the subscription is disposed, and the throwable goes to the error callback. An `AssertionError` thrown there would therefore land in `ErrorConsumer`. Its `handleException` would probably turn it into an `ApiException` with some code, and the failure would be hidden. So onNext only records the value with `received::set` into an `AtomicReference<Object>`, and the test checks it on the test thread after `blockingSubscribe` returns. `blockingSubscribe` runs on the calling thread, so the reference can be read right away. This fits the remark at the top of the file that no looper idling is needed.

To count consumer calls I add an `AtomicInteger` that `error(ApiException)` increments. The test asserts it is 1 after the first request and 2 after the second. I compare against a running total instead of resetting the counter, because the total still shows each request adding exactly one error. Before the second request, both the error reference and the data reference are set back to null. An `assertNotNull` on the error comes before each `getCode()` call, so a missing error gives a readable failure rather than an NPE.

This needs `assertNull` and `assertNotNull` added to the static JUnit imports, and `java.util.concurrent.atomic.AtomicInteger` added next to the existing `AtomicReference` import. No production code changes. `ErrorConsumer` is still subclassed the same way, through its protected `error` hook, and `ApiService` is called with the same arguments as before.

The existing expectations stay exactly as they are: 401 for the empty token and 400 for the empty form. Nothing is loosened. The comment that says the shared consumer overwrites the reference becomes inaccurate once the references are cleared, so I rewrite it. It now explains why they are cleared, and why data is recorded instead of failed on inside onNext.

The first test, `everyCallReturnsItsParsedData`, stays as it is. Its `blockingFirst()` calls already raise an exception on a backend error, so its problem is not the silent pass that affects the error test.

@@ -7,10 +7,13 @@
 package net.garlenix.xingmengjuchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.garlenix.xingmengjuchang.network.NetworkManager;
@@ -56,18 +59,31 @@
     @Test
     public void backendErrorsReachErrorConsumerAsApiException() {
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicInteger errorCalls = new AtomicInteger();
+        AtomicReference<Object> received = new AtomicReference<>();
         ErrorConsumer consumer = new ErrorConsumer() {
             @Override
             protected void error(ApiException ex) {
+                errorCalls.incrementAndGet();
                 error.set(ex);
             }
         };
-        // The empty token gets HTTP 401, and handleException keeps that status as the code.
-        api.buildAuthInfo(Collections.singletonMap("token", "")).blockingSubscribe(data -> { }, consumer);
+        // The empty token gets HTTP 401, and handleException keeps that status as the code. Data is
+        // recorded instead of failed on inside onNext, because RxJava would route an AssertionError
+        // thrown there to the consumer and hide it.
+        api.buildAuthInfo(Collections.singletonMap("token", "")).blockingSubscribe(received::set, consumer);
+        assertNull("buildAuthInfo with an empty token returned data", received.get());
+        assertEquals(1, errorCalls.get());
+        assertNotNull(error.get());
         assertEquals(401, error.get().getCode());
-        // The empty form gets 400. The same consumer overwrites the reference, so each assertion
-        // sees the latest error.
-        api.login(Collections.emptyMap()).blockingSubscribe(data -> { }, consumer);
+        // The empty form gets 400. Both references are cleared first, so a call that ends without an
+        // error cannot leave the 401 from above in place.
+        error.set(null);
+        received.set(null);
+        api.login(Collections.emptyMap()).blockingSubscribe(received::set, consumer);
+        assertNull("login with an empty form returned data", received.get());
+        assertEquals(2, errorCalls.get());
+        assertNotNull(error.get());
         assertEquals(400, error.get().getCode());
     }
 }
